How a stored sample is read from the pixel buffer is spelled out six times in this class, in two near-identical private methods, one of which nothing uses. When the window has to be derived, the whole buffer is also decoded twice. Anyone correcting the decoding has to find every copy, and a missed one goes unnoticed. Please have the decoding rule stated once and the buffer decoded once per computation. Display values for complete samples must stay as they are. A stray last byte that doesn't complete a two-byte sample should simply be ignored.

The class knows three ways to read a sample: signed 16-bit when the pixel representation is 1 and samples take two bytes, unsigned 16-bit for other two-byte data, and a plain 0..255 value for one-byte data. Today samples() expresses that as a nested conditional with three anonymous ItemReader classes, and createSamples() repeats the same conditional with the same three readers. So there are six bodies for three rules, and the only thing separating the copies is a this. qualifier in one createItem.

Nothing calls createSamples(). Both the range scan in computeWindow and the lookup loop in computeLut go through samples(). That makes the second copy worse than redundant: somebody fixing a decoding problem could change it, see no effect, and lose time working out why. The test for signed data is also written out in both methods, although isSignedPixels() already states exactly that condition.

The second weakness follows from the iterable shape. Each call to samples() starts a fresh walk over the buffer. With a usable width and center in the image info there is one walk, but when either is missing, computeWindow walks everything to find the minimum and maximum, and computeLut then walks everything again to look the samples up. The values cannot differ between the walks, so the second decoding buys nothing.

What I want is a single method that turns the buffer into an int array, one element per sample, and a small helper that reads one sample at a byte position. The helper holds the three rules as three returns. computeLut decodes first, hands the array to computeWindow, and then uses the same array for the lookup. createSamples() has no reason to exist after that, and neither does the BufferIterable import.

I could keep BufferIterable and fold the three readers into one. That would cure the duplication but keep the double walk, along with the create and createItem pair and the single-element array that carries each value. All of that is machinery for a loop that only needs an index. The step is fixed for the whole buffer, so the position of sample i is simply i times the step, and a plain loop says it more directly.

Another option is a type per sample format, with a width and a read method. For three formats that are private to this class it would cost more lines than it saves. The twoByteSamples flag and isSignedPixels() already carry the choice, so I use them. I ask isSignedPixels() once, before the loop, so the image info is not queried for every sample, and I ask it when the computation runs, not at construction, because that is when the representation is read today.

Holding all samples in memory deserves a thought, since the iterable did not need to. The result array already has one int per sample, with length pixels.length / 2 or pixels.length. I can let the decoded array be that result array: it holds samples until the lookup, and each element is then overwritten by its display value. No second full-size array is needed. The price is a variable whose meaning changes halfway, so a comment has to say so. The order is safe because computeWindow is finished with the samples before the first one is overwritten, and the lookup reads element i before writing element i.

Take one-byte data with the bytes 10, 200 and 255, no usable window, and a minimum pixel value of 0. At present the readers mask each byte with 0xFF and produce 10, 200 and 255; the range scan gives a width of 245 and a center of 132.5, and a second walk looks up entries 10, 200 and 255. With the new method the array holds 10, 200 and 255, the scan gives the same 245 and 132.5, and the same three entries are read. The only difference is that the bytes are decoded once.

The case that needs a decision is an odd number of bytes with two-byte samples. For five bytes the result has room for two values, since 5 / 2 is 2. What the present walk does at position 4 depends on how BufferIterable treats its limit, which would have to be checked: it may attempt a 16-bit read with one byte left. The break on a full result suggests that an extra item was considered possible, but that guard protects only the lookup. The range scan has no such guard, so an extra value could shift a derived window, or the read could fail.

Sizing the array as pixels.length / step settles this. Five bytes give two samples, at positions 0 and 2, and the fifth byte is never touched, neither by the scan nor by the lookup. That matches the size of the result as it already stands. It is the one place where a caller could notice something, and only with a buffer that is malformed anyway. With the array and the result being the same object, the guard against writing past the end has nothing left to guard and can go.

An empty buffer must keep its present course. findMinMax starts from Integer.MAX_VALUE and Integer.MIN_VALUE and leaves them there when there is nothing to scan, so a missing width comes out as 1 through int wrap-around and a missing center as -0.5. That is odd, but it is a separate question, and I leave the initial values and the arithmetic in computeWindow alone. findMinMax only changes what it loops over: plain ints where it had single-element arrays.

The index computation keeps its long arithmetic. windowMinValue is a long, so adding an int element to it is still a long sum, and the clamping after it is untouched. A minimum of -1024 and a sample of -1000 still give index 24. The two BitConverter calls stay exactly as they are, including the 0xFFFF mask on the unsigned one, so byte order and sign handling are not reinterpreted.

One ordering effect is worth knowing: decoding now comes before the window is settled and the table is built. If the window turns out to be unusable and building the table throws, the buffer has already been decoded. When the window is derived that is true today as well; when it comes from the info, it is a little wasted work on a failing path. The opening comment says decoding happens last, which stops being true, so it has to describe the new order.

Tests should pin the three formats separately, each with a value that tells it apart from the others: bytes that are all 0xFF read as -1 signed, 65535 unsigned and 255 as one byte. Each should run once with a window from the info and once with a derived one, with expected display values recorded from the present behaviour. A further case should pass an odd-length two-byte buffer and check that the output equals that of the same buffer without its last byte, with a derived window, because that is where a stray value could otherwise leak in.

@@ -1,15 +1,14 @@
 /*
- * Converts stored pixel samples into display values. computeLut first settles a window width and
- * center, either from the image info or derived from the sample range. buildLut then fills a
- * 65536-entry table by passing each pixel value from minimum to maximum through rescale, window
- * and palette steps. Finally each sample is decoded from the byte buffer and looked up by its
- * offset from the minimum pixel value. The info, buffer and sample width are fixed at construction
- * and shared by every step.
+ * Converts stored pixel samples into display values. computeLut first decodes the byte buffer into
+ * one value per sample, then settles a window width and center, either from the image info or
+ * derived from the sample range. buildLut then fills a 65536-entry table by passing each pixel
+ * value from minimum to maximum through rescale, window and palette steps. Finally each decoded
+ * sample is looked up by its offset from the minimum pixel value. The info, buffer and sample width
+ * are fixed at construction and shared by every step.
  */
 package com.belvovio.editor.internal.c.a.i.internal.lut;
 
 import com.belvovio.editor.internal.embedded.vendor.imaging.fileformats.dicom.DicomImageInfo;
-import com.belvovio.editor.internal.embedded.vendor.imaging.internal.enumeration.BufferIterable;
 import com.belvovio.editor.internal.c.a.e.system.BitConverter;
 import com.belvovio.editor.internal.embedded.vendor.imaging.internal.runtime.FloatMath;
 import com.belvovio.editor.internal.embedded.vendor.imaging.internal.types.TypeHelper;
@@ -99,12 +98,12 @@
      * Results come back through single-element arrays. With no samples, the minimum stays
      * Integer.MAX_VALUE and the maximum stays Integer.MIN_VALUE.
      */
-    private static void findMinMax(Iterable<int[]> samples, int[] minVal, int[] maxVal) {
+    private static void findMinMax(int[] samples, int[] minVal, int[] maxVal) {
         minVal[0] = Integer.MAX_VALUE;
         maxVal[0] = Integer.MIN_VALUE;
-        for (int[] sample : samples) {
-            minVal[0] = FloatMath.min(minVal[0], sample[0]);
-            maxVal[0] = FloatMath.max(maxVal[0], sample[0]);
+        for (int sample : samples) {
+            minVal[0] = FloatMath.min(minVal[0], sample);
+            maxVal[0] = FloatMath.max(maxVal[0], sample);
         }
     }
 
@@ -113,60 +112,32 @@
     }
 
     /**
-     * Each reader fills a single-element array and returns the position advanced by the sample
-     * width. Pixel representation 1 with two-byte samples reads signed 16-bit values. Other
-     * two-byte data reads unsigned 16-bit values, and one-byte data reads 0..255.
+     * Decodes the whole buffer into one int per sample. A last byte that does not complete a
+     * two-byte sample is left out. Example: five bytes of two-byte data give two samples.
      */
-    private Iterable<int[]> samples() {
-        final int step = (this.twoByteSamples ? 2 : 1);
-        return (this.info.getPixelRepresentation() == 1 && this.twoByteSamples)
-                ? new BufferIterable<>(pixels, 0, pixels.length, new BufferIterable.ItemReader<byte[], int[]>() {
-            public int[] create() {
-                return new int[1];
-            }
+    private int[] decodeSamples() {
+        int step = twoByteSamples ? 2 : 1;
+        boolean signed = isSignedPixels();
 
-            @Override
-            public int read(byte[] pixels, int pos, int[] val) {
-                val[0] = BitConverter.toInt16(pixels, pos);
-                return pos + step;
-            }
+        int[] samples = new int[pixels.length / step];
+        for (int i = 0; i < samples.length; i = (i + 1)) {
+            samples[i] = readSample(i * step, signed);
+        }
+        return samples;
+    }
 
-            @Override
-            public Object createItem() {
-                return this.create();
-            }
-        })
-                : this.twoByteSamples
-                ? new BufferIterable<>(pixels, 0, pixels.length, new BufferIterable.ItemReader<byte[], int[]>() {
-            public int[] create() {
-                return new int[1];
-            }
-
-            @Override
-            public int read(byte[] pixels, int pos, int[] val) {
-                val[0] = BitConverter.toUInt16(pixels, pos) & 0xFFFF;
-                return pos + step;
-            }
-
-            public Object createItem() {
-                return create();
-            }
-        })
-                : new BufferIterable<>(pixels, 0, pixels.length, new BufferIterable.ItemReader<byte[], int[]>() {
-            public int[] create() {
-                return new int[1];
-            }
-
-            @Override
-            public int read(byte[] pixels, int pos, int[] val) {
-                val[0] = pixels[pos] & 0xFF;
-                return pos + step;
-            }
-
-            public Object createItem() {
-                return create();
-            }
-        });
+    /**
+     * Reads the sample that starts at byte position pos. Signed data reads signed 16-bit values.
+     * Other two-byte data reads unsigned 16-bit values, and one-byte data reads 0..255.
+     */
+    private int readSample(int pos, boolean signed) {
+        if (signed) {
+            return BitConverter.toInt16(pixels, pos);
+        }
+        if (twoByteSamples) {
+            return BitConverter.toUInt16(pixels, pos) & 0xFFFF;
+        }
+        return pixels[pos] & 0xFF;
     }
 
     /**
@@ -174,86 +145,31 @@
      * for lookups.
      */
     public final int[] computeLut() {
+        // Holds the decoded samples until the lookup below replaces each one with its display
+        // value.
+        int[] result = decodeSamples();
+
         double[] windowWidth = new double[]{0.0};
         double[] windowCenter = new double[]{0.0};
-        computeWindow(windowWidth, windowCenter);
+        computeWindow(result, windowWidth, windowCenter);
         int[] lut = buildLut(info, windowWidth[0], windowCenter[0]);
         // Negated so that adding it to a sample gives that sample's table index. The long sum
         // cannot overflow int arithmetic.
         long windowMinValue = -(long) info.getMinPixelValue();
 
-        int[] result = new int[twoByteSamples ? pixels.length / 2 : pixels.length];
-        int pos = 0;
-        for (int[] sample : samples()) {
-            // Keeps writes inside result if the iteration yields more samples than there are
-            // slots.
-            if (pos >= result.length) {
-                break;
-            }
+        for (int i = 0; i < result.length; i = (i + 1)) {
             // Example: a minimum pixel value of -1024 and a sample of -1000 give index 24, which
             // is the entry computed for -1000. Indexes outside the table are clamped to its ends.
-            long index = sample[0] + windowMinValue;
+            long index = result[i] + windowMinValue;
             if (index < 0) {
                 index = 0;
             } else if (index >= lut.length) {
                 index = lut.length - 1;
             }
-            result[pos++] = lut[(int) index];
+            result[i] = lut[(int) index];
         }
 
         return result;
-    }
-
-    private Iterable<int[]> createSamples() {
-        final int step = (this.twoByteSamples ? 2 : 1);
-        return (this.info.getPixelRepresentation() == 1 && this.twoByteSamples)
-                ? new BufferIterable<>(pixels, 0, pixels.length, new BufferIterable.ItemReader<byte[], int[]>() {
-            public int[] create() {
-                return new int[1];
-            }
-
-            @Override
-            public int read(byte[] pixels, int pos, int[] val) {
-                val[0] = BitConverter.toInt16(pixels, pos);
-                return pos + step;
-            }
-
-            @Override
-            public Object createItem() {
-                return create();
-            }
-        })
-                : this.twoByteSamples
-                ? new BufferIterable<>(pixels, 0, pixels.length, new BufferIterable.ItemReader<byte[], int[]>() {
-            public int[] create() {
-                return new int[1];
-            }
-
-            @Override
-            public int read(byte[] pixels, int pos, int[] val) {
-                val[0] = BitConverter.toUInt16(pixels, pos) & 0xFFFF;
-                return pos + step;
-            }
-
-            public Object createItem() {
-                return create();
-            }
-        })
-                : new BufferIterable<>(pixels, 0, pixels.length, new BufferIterable.ItemReader<byte[], int[]>() {
-            public int[] create() {
-                return new int[1];
-            }
-
-            @Override
-            public int read(byte[] pixels, int pos, int[] val) {
-                val[0] = pixels[pos] & 0xFF;
-                return pos + step;
-            }
-
-            public Object createItem() {
-                return create();
-            }
-        });
     }
 
     /**
@@ -262,7 +178,7 @@
      * rescale. Example: samples 100..300 give width 200 and center 200. If every sample is equal,
      * the derived width is 0 and buildLut's WindowTransform throws.
      */
-    private void computeWindow(double[] windowWidth, double[] windowCenter) {
+    private void computeWindow(int[] samples, double[] windowWidth, double[] windowCenter) {
         boolean invalidWidth = FloatMath.abs(info.getWindowWidth()) < 1e-3;
         boolean invalidCenter = info.getWindowCentre() <=0d;
 
@@ -270,7 +186,7 @@
         if (invalidWidth || invalidCenter) {
             int[] minValue = new int[]{0};
             int[] maxValue = new int[]{0};
-            findMinMax(samples(), minValue, maxValue);
+            findMinMax(samples, minValue, maxValue);
             windowWidth[0] = invalidWidth ? (double)(maxValue[0] - minValue[0]) : info.getWindowWidth();
             windowCenter[0] = invalidCenter ? (double)(minValue[0] + maxValue[0]) / 2.0 : info.getWindowCentre();
         } else {
